Every way of serializing a FeedReader today needs a sink supplied by the caller: an XMLEventWriter, an OutputStream, a Writer or a Result. A caller who just wants the feed's XML in memory must write the same boilerplate each time. That caller might be building a response body, storing it, or comparing it in a test. The boilerplate is a StringWriter or ByteArrayOutputStream, a writeTo call, then unwrapping the buffer. Callers should be able to get the serialized feed directly as a String, or as bytes in an optional declared encoding. Existing FeedReader implementations must not have to change.

The FeedReader interface offers five serialization entry points, all named writeTo. They take an XMLEventWriter, an OutputStream, an OutputStream plus an encoding string, a Writer, or a javax.xml.transform.Result. Every one of them pushes the feed into something the caller must create first. Nothing hands back the serialized feed as a value. The javadoc on the encoding variant even sends anyone wanting string-based output to writeTo(Result), which is the heaviest of the options.

This shows up in ordinary use. A caller that aggregates feeds through FeedFactoryImpl.aggregateFeeds and wants the XML text has to build a StringWriter, call writeTo, and then call toString on the writer. A caller wanting bytes in a particular encoding has to do the same with a ByteArrayOutputStream and writeTo(OutputStream, String). These three lines are the same everywhere, and they belong with the type that knows how to serialize itself.

The obvious way to add this is two more abstract methods on the interface, next to the writeTo family. That would break FeedReaderImpl, which implements FeedReader, and any other implementer in the program. I would have to add the methods to each of them, which the task says must not be needed. Default interface methods would avoid that, but they need a Java 8 language level. I have not confirmed the build targets that, and the rest of the file uses nothing newer than generics and varargs.

A nested static class inside the interface works on every language level. Implementers never see it, and it sits next to the methods it wraps, so the javadoc can point straight at it. I will call it Serialized and give it a private constructor so it cannot be instantiated. It gets three static methods. asString(FeedReader) writes through writeTo(Writer) into a StringWriter and returns its contents. asBytes(FeedReader) writes through writeTo(OutputStream) into a ByteArrayOutputStream and returns toByteArray(). asBytes(FeedReader, String) does the same through writeTo(OutputStream, String). Each one delegates to an existing interface method, so whatever FeedReaderImpl does today about declarations, formatting or errors carries over unchanged. The helpers only decide where the output lands.

Only the three sinks that map naturally onto memory get helpers. writeTo(XMLEventWriter) already gives the caller events rather than text. writeTo(Result) with a DOMResult is what toNode already covers. Wrapping either would add surface with nothing to show for it.

The main edge case is consumption. FeedReader extends XMLEventReader, so serializing it drains the event stream. Calling asString twice on the same reader will not give the same text twice. The second call probably produces an empty document or an error, depending on FeedReaderImpl. The helpers do not try to hide this, for example by caching, because that would change how the reader itself behaves. The class javadoc states plainly that a reader can be serialized only once. It also says to call the helper only after where, top, uniqueBy and orderBy have been applied, since those shape what gets written.

Exceptions pass through unchanged. Each helper declares XMLStreamException and throws nothing else. StringWriter and ByteArrayOutputStream do not throw IOException, so there is nothing to wrap or translate. I am adding no null handling either. A null reader fails at the writeTo call with a NullPointerException, as a hand-written version would today. A null encoding goes straight to writeTo(OutputStream, String), which keeps whatever that method does with it.

Here is an example. Take a reader over a feed with two entries, filtered with top(1). Today the caller writes new StringWriter(), reader.writeTo(writer), writer.toString(), and gets the one-entry feed as XML text. Under the new code, FeedReader.Serialized.asString(reader) returns exactly that string, because it runs the same writeTo(Writer) call against a fresh StringWriter. In the same way, asBytes(reader, "UTF-8") returns the byte array that writeTo(stream, "UTF-8") would have put into a ByteArrayOutputStream. So the encoding declared in the XML, if the implementation writes one, matches the bytes the caller receives.

Other parts of the file need updates so the comments stay true and point to the new helpers. The two new java.io types need imports, placed next to the existing OutputStream and Writer imports in alphabetical order. The interface's top javadoc gets a short paragraph saying that in-memory serialization exists. The encoding writeTo javadoc currently recommends writeTo(Result) for string-based output. That advice still holds for custom sinks, so I keep it and add a pointer to asBytes for callers who want the encoded bytes in memory. The writeTo(Writer) javadoc gets a pointer to asString. The writeTo(Result) javadoc gets a note that a StreamResult over a StringWriter is what asString already provides. The nested class goes at the end of the interface, after the last writeTo declaration.

No existing signature changes. FeedFactory.fetchFeed and FeedFactoryImpl.aggregateFeeds still return FeedReader. FeedReaderImpl still satisfies exactly the same set of abstract methods. Its where, top, uniqueBy, orderBy, toFeed, toNode and writeTo implementations still compile with nothing changed. The change only adds to what the interface exposes and takes nothing away.

A test should pin the equivalence that justifies these helpers. Build two readers over the same source feed with the same where and top settings. Serialize one with asString and the other by hand with a StringWriter and writeTo(Writer), and compare the two strings. Do the same for asBytes with and without an encoding, comparing against a ByteArrayOutputStream filled through the matching writeTo overload. A separate case should record what the second asString call on an already drained reader does, so the once-only note in the javadoc stays backed by behaviour.

@@ -1,6 +1,8 @@
 package zero.assemble.flow.feed.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,9 @@
  * The FeedReader interface builds on the <code>javax.xml.stream.XMLEventReader</code> interface
  * and adds functionality for trivally detrmining the type of the resource represented as a feed
  * and aggregate multiple feeds into a single object.
+ * <p>
+ * Callers that need the serialized feed in memory rather than written to a stream they supply
+ * can use the nested {@link Serialized} helpers, which return the feed as a String or byte array.
  */
 public interface FeedReader extends XMLEventReader {
 
@@ -183,7 +188,8 @@
      * Convenience method to serialize a FeedReader to a OutputStream and
      * declare the encoding using the XML format. To serialize string-based
      * to OutputStream or Writer, use the {@link #writeTo(javax.xml.transform.Result)}
-     * method.
+     * method. To obtain the encoded bytes in memory, use
+     * {@link Serialized#asBytes(FeedReader, String)}.
      * @param stream The OutputStream to write feed to
      * @param encoding The character encoding string
      * @throws javax.xml.stream.XMLStreamException If there is an fatal error writing the OutputStream
@@ -191,7 +197,8 @@
     public void writeTo(OutputStream stream, String encoding) throws XMLStreamException;
 
     /**
-     * Convenience method to serialize a FeedReader to a writer.
+     * Convenience method to serialize a FeedReader to a writer. To obtain the feed
+     * as a String, use {@link Serialized#asString(FeedReader)}.
      * @param writer The Writer to write feed to
      * @throws javax.xml.stream.XMLStreamException If there is an fatal error writing the OutputStream
      */
@@ -200,9 +207,61 @@
     /**
      * Serializes a FeedReader object to the Result handler. This method can be used to easily serialize
      * to a OutputStream, Writer and DOMResult.
+     * A StreamResult over a StringWriter is already covered by {@link Serialized#asString(FeedReader)}.
      * @param result The Result handler. DOMResult is best used with the {@link #toNode()} method
      * @throws javax.xml.stream.XMLStreamException If there is an fatal error writing the Result handler
      */
     public void writeTo(Result result) throws XMLStreamException;
 
+    /**
+     * Helpers that serialize a FeedReader into memory instead of into a sink supplied by the caller.
+     * Each helper drains the reader through one of its <code>writeTo</code> methods, so a FeedReader
+     * can be serialized only once; call the helper after all <code>where</code>, <code>top</code>,
+     * <code>uniqueBy</code> and <code>orderBy</code> settings have been applied.
+     */
+    public static final class Serialized {
+
+        private Serialized() {
+        }
+
+        /**
+         * Serializes the feed to a String by way of {@link FeedReader#writeTo(Writer)}.
+         * @param reader The FeedReader to serialize
+         * @return The feed as XML text
+         * @throws javax.xml.stream.XMLStreamException If there is an fatal error writing the feed
+         */
+        public static String asString(FeedReader reader) throws XMLStreamException {
+            StringWriter writer = new StringWriter();
+            reader.writeTo(writer);
+            return writer.toString();
+        }
+
+        /**
+         * Serializes the feed to a byte array by way of {@link FeedReader#writeTo(OutputStream)}.
+         * @param reader The FeedReader to serialize
+         * @return The feed as XML bytes
+         * @throws javax.xml.stream.XMLStreamException If there is an fatal error writing the feed
+         */
+        public static byte[] asBytes(FeedReader reader) throws XMLStreamException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            reader.writeTo(stream);
+            return stream.toByteArray();
+        }
+
+        /**
+         * Serializes the feed to a byte array in the given character encoding by way of
+         * {@link FeedReader#writeTo(OutputStream, String)}, so the encoding declared in the
+         * XML matches the bytes returned.
+         * @param reader The FeedReader to serialize
+         * @param encoding The character encoding string
+         * @return The feed as encoded XML bytes
+         * @throws javax.xml.stream.XMLStreamException If there is an fatal error writing the feed
+         */
+        public static byte[] asBytes(FeedReader reader, String encoding) throws XMLStreamException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            reader.writeTo(stream, encoding);
+            return stream.toByteArray();
+        }
+    }
+
 }
